The same TOIL entry reads differently depending on which model it is converted to. `toOvertime` and `toBaseToil` prefer `userId` while `toToil` prefers `employeeId`, and their profile id is empty when only `employeeId` is set. `toBaseToil` also ignores credits, so an entry whose time is held only in its first credit comes out with zero length. Screens on the newer models can then show the wrong owner or no hours. All three converters should name the same owner, with `employeeId` first, the profile should match it, and `toBaseToil` should take its length from the first credit before the duration field, as `toToil` does.

The three converters start from the same `EmbeddedToilDto`, so they should agree on the facts they share. Two of those facts are whose entry it is and how long it lasts. At present each converter answers these questions with its own expression, and the answers differ.

The owner is the clearer case. `toToil` uses `employeeId ?: userId ?: 0`, while `toOvertime` and `toBaseToil` use `userId?.toString() ?: employeeId?.toString() ?: ""`. When only one id is present, both orders find it. When both are present with different values, the older `Toil` and the newer `BaseAbsence` variants attribute the same entry to different people.

Inside the newer models there is a second disagreement. The `SimpleProfile` is built with `id = userId?.toString().orEmpty()`, which never looks at `employeeId`. Take an entry with `employeeId` 42 and a null `userId`. `toOvertime` gives it the user id "42" but a profile id of "", so one object contradicts itself. Code that looks up a person through the profile would probably find nobody, although the id is one field away.

The length has the same kind of problem. `toToil` takes the hours and minutes of the first credit and uses the duration field only when there is no credit. `toBaseToil` reads only the duration field and counts missing values as 0. For an entry with a first credit of 2 hours 30 minutes and a null duration, `toToil` reports 2 hours 30 minutes and `toBaseToil` reports 0 hours 0 minutes. A zero looks like valid data, so nothing downstream can tell that the value was lost.

For the owner I need one order, and I choose the one in `toToil`. `employeeId` says directly which employee the entry concerns, whereas `userId` is the more general name. Choosing this order also leaves the `Toil` results alone, so only the newer models move. I infer the meaning of the two fields from their names, so it is worth confirming against the API that `employeeId` is the intended owner when the two differ.

I could fix just the profile by repeating the `userId` expression from a few lines above it. That would cure the empty profile id but leave the disagreement with `toToil`, and there would be five separate copies of the rule to keep in step. Separate copies are how the profile came to differ in the first place. I prefer a small private `ownerId` that holds the order once, with `ownerIdText` for the models that store the id as a string and `ownerProfile` for the otherwise blank profile, which is identical in both converters today.

`ownerId` returns null when the entry has neither id, because the models fill that gap differently. `toToil` keeps its 0 by writing `ownerId() ?: 0`, and the newer models keep their empty string through `ownerIdText`. If the shared function chose a default itself, one side would have to recognise the other side's placeholder. I leave its return type to inference, so it follows the type of the DTO's id fields.

With the new lines, the entry with `employeeId` 42 and no `userId` gives "42" for both the user id and the profile id. An entry with `employeeId` 42 and `userId` 7 currently gives 42 from `toToil` and "7" from the other two, in the user id as well as the profile. It will give 42 from `toToil` and "42" everywhere else. That second case is a visible change for anything that compares or groups the newer models by user id, and it is intended. Entries that carry only `userId` convert as they do now.

For the length, I put the choice directly in `toBaseToil`, in the same `credits?.firstOrNull()?.let { ... } ?: ...` shape that `toToil` uses. A shared function is less attractive here because `toToil` produces `HoursAndMinutes` while `BaseAbsence.Toil` takes a `Duration` built by `Duration.ofHoursAndMinutes`. Sharing the calculation would mean converting between the two types just to save a few lines. A short comment in `toBaseToil` records that the order follows `toToil`.

The credit has to win as a whole. Falling back separately for hours and for minutes could combine the hours of a credit with the minutes of the duration field and produce a length that neither source states. With the new lines, an entry whose first credit is 2 hours 30 minutes and whose duration field says 8 hours gives 2 hours 30 minutes, where today it gives 8 hours. An entry with a null or empty credit list still uses the duration field, and missing hours or minutes there still count as 0.

Like `toToil`, this looks only at the first credit and does not sum the list. If an entry can carry several credits, both converters will ignore the later ones in the same way. Whether they should be added up is a separate question that would change `Toil` as well, so I leave it out. `toOvertime` needs no change on this point, because it passes no duration and already hands its first credit on as `reward`.

The comments need attention too, since several describe the present differences as facts. The one in `toOvertime` says its order is the reverse of `toToil` and that the profile id can be empty when only `employeeId` is set, and the KDoc of `toBaseToil` says credits are ignored. All of that becomes false. The file header should also state the common rules, so that anyone adding another converter knows that the agreement is deliberate.

Tests should run one DTO through all three converters and compare the results, since agreement is the property that matters. For the owner, I would cover `employeeId` alone, `userId` alone, both with different values, and neither, checking that the profile id equals the user id in both newer models and that `toToil` still gives 0 in the last case. For the length, I would cover a credit without a duration, a credit that conflicts with the duration, an empty credit list with a duration, and an entry with neither, which should still come out as zero. The DTOs given to `toToil` need an id, a start, an end and creation data, because that converter throws when they are missing.

@@ -2,6 +2,8 @@
  * Converts embedded TOIL DTOs from the absence API into domain models. toToil builds the older
  * Toil model and stops on missing required fields. toOvertime and toBaseToil build BaseAbsence
  * variants and fill gaps instead: empty strings, zero durations and MIN/MAX date bounds.
+ * All three take the owner of an entry from ownerId. toToil and toBaseToil both take the length
+ * from the first credit before the duration field, so an entry reads the same in either model.
  * toToilList runs toToil over every item of a root response. Links go through toHalLinks, and
  * status and permissions go through their mappers.
  */
@@ -43,7 +45,7 @@
           )
       } ?: duration.toHoursAndMinutes(),
       notes = notes.orEmpty(),
-      userId = employeeId ?: userId ?: 0,
+      userId = ownerId() ?: 0,
       createdAt = created?.timestamp ?: createdAt!!,
       createdBy = created?.author ?: createdBy!!,
       status = AbsenceStatusMapper.toAbsenceStatus(status.orEmpty()),
@@ -65,22 +67,17 @@
 
 fun EmbeddedToilDto.toOvertime(): BaseAbsence.Overtime {
     // Missing start becomes OffsetDateTime.MIN and missing end becomes OffsetDateTime.MAX, so the
-    // range stays open. The user id here prefers userId over employeeId, the reverse of toToil.
-    // The profile id uses only userId, so it is empty when only employeeId is set.
+    // range stays open. The user id and the profile id both come from ownerId, so they always
+    // name the same person. Both are empty when the entry has neither employeeId nor userId.
     return BaseAbsence.Overtime(
       id = id.orEmpty(),
-      userId = userId?.toString() ?: employeeId?.toString() ?: "",
+      userId = ownerIdText(),
       start = Absence.Point.dateTime(
         start?.toOffsetDateTime() ?: OffsetDateTime.MIN
       ),
       end = Absence.Point.dateTime(end?.toOffsetDateTime() ?: OffsetDateTime.MAX),
       notes = notes.orEmpty(),
-      profile = SimpleProfile(
-        id = userId?.toString().orEmpty(),
-        imageUrl = "",
-        firstName = "",
-        lastName = ""
-      ),
+      profile = ownerProfile(),
       links = links.toHalLinks(),
       description = notes.orEmpty(),
       status = Absence.Status.fromApiName(status.orEmpty()),
@@ -92,28 +89,31 @@
 }
 
 /**
- * The duration comes only from the duration field, and credits are ignored. A missing hours or
- * minutes value counts as 0, and the type is always TAKEN.
+ * The duration comes from the first credit, and from the duration field only when credits is null
+ * or empty. A missing hours or minutes value in the duration field counts as 0. The user id and
+ * the profile id name the same owner, and the type is always TAKEN.
  */
 fun EmbeddedToilDto.toBaseToil(): BaseAbsence.Toil {
     return BaseAbsence.Toil(
       id = id.orEmpty(),
-      userId = userId?.toString() ?: employeeId?.toString() ?: "",
+      userId = ownerIdText(),
       start = Absence.Point.dateTime(
         start?.toOffsetDateTime() ?: OffsetDateTime.MIN
       ),
       end = Absence.Point.dateTime(end?.toOffsetDateTime() ?: OffsetDateTime.MAX),
-      duration = Duration.ofHoursAndMinutes(
+      duration = credits?.firstOrNull()?.let {
+          // Same order as toToil. The credit is used as a whole, so its hours are never combined
+          // with the minutes of the duration field.
+          Duration.ofHoursAndMinutes(
+            hours = it.hours,
+            minutes = it.minutes
+          )
+      } ?: Duration.ofHoursAndMinutes(
         hours = duration?.hours ?: 0,
         minutes = duration?.minutes ?: 0
       ),
       notes = notes.orEmpty(),
-      profile = SimpleProfile(
-        id = userId?.toString().orEmpty(),
-        imageUrl = "",
-        firstName = "",
-        lastName = ""
-      ),
+      profile = ownerProfile(),
       links = links.toHalLinks(),
       description = notes.orEmpty(),
       status = Absence.Status.fromApiName(status.orEmpty()),
@@ -122,3 +122,28 @@
       statusReason = statusReason ?: edited?.reason.orEmpty()
     )
 }
+
+/**
+ * The id of the person the entry belongs to. employeeId wins over userId. The result is null when
+ * the entry has neither, because each model fills that gap with its own default.
+ */
+private fun EmbeddedToilDto.ownerId() = employeeId ?: userId
+
+/**
+ * The owner id as the BaseAbsence variants store it, or an empty string when there is no owner.
+ */
+private fun EmbeddedToilDto.ownerIdText(): String {
+    return ownerId()?.toString().orEmpty()
+}
+
+/**
+ * A profile that carries only the owner id. The DTO conversion leaves the name and image empty.
+ */
+private fun EmbeddedToilDto.ownerProfile(): SimpleProfile {
+    return SimpleProfile(
+      id = ownerIdText(),
+      imageUrl = "",
+      firstName = "",
+      lastName = ""
+    )
+}
